Article rows have a subtitle line under the title, but the adapter always fills it with empty text, so screens listing articles cannot show anything there, such as a short summary or a reading time. Callers should be able to supply a subtitle per article. Rows without one, and adapters where nobody supplies any, must keep today's blank subtitle, and recycled rows must never show stale text.

Today getView looks up the tvCondition view and, whenever it exists, calls setText("") on it. That clears text a recycled row may have kept from an earlier article, which is correct, but it also means the subtitle slot in list_row can never show anything for an article. The constructor takes no subtitle information, so a screen that wants a line under each title has no way in short of subclassing and overriding getView.

I want the caller to decide what the subtitle says, because the adapter only knows an Article through title and imageResId, and what belongs under the title is the screen's choice. A small nested interface, SubtitleSource, with one method that maps an Article to a CharSequence, plus a setSubtitleSource setter, does this. I considered adding a constructor parameter instead, but that would either change the signature the info screen already calls with (this, ageValues[0], items) or need a second constructor, and a setter keeps that existing construction untouched. The setter also calls notifyDataSetChanged() so rows already on screen pick up the new subtitles without the caller having to remember.

Recycling is the edge case that matters. A row reused from an article that had a subtitle must not keep it when the new article has none, so I still set the text on every call: the source's result when there is one, and empty text when there is no source or it returns null. With no source set, tvCondition.setText("") happens exactly as before, so an adapter that is simply constructed and attached behaves as it does now. The null check on tvCondition stays, so a layout without that view still works. The file header and the class comment both say the subtitle is always blank, so I reword them to describe the optional source while keeping the point about recycled rows.

Two examples. An article titled "Iron" with a source that returns "5 min read": today the row shows "Iron" over an empty line; with the source it shows "Iron" over "5 min read". The same row then recycled for an article where the source returns null shows an empty subtitle in both versions, never the old "5 min read". With no source set at all, every row keeps the blank subtitle.

The info screen holds the adapter as a ListAdapter, so that line compiles and behaves unchanged; a caller that wants subtitles keeps an IngredientAdapter reference to call the setter. A test should pin down that without a source tvCondition holds empty text, that a source's text appears, that a null result gives empty text, and that a recycled convertView which previously showed a subtitle is cleared when the next article yields none.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for Article entries, reusing a recycled row or inflating list_row, and fills each
- * one from the Article at that position. The subtitle is set to empty text on every call, so a
- * recycled row never carries text over from the article it showed before.
+ * one from the Article at that position. The subtitle is set on every call, to the text from an
+ * optional subtitle source or else to empty text, so a recycled row never carries text over from
+ * the article it showed before.
  */
 package com.velvolia.diversification;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Renders Article rows from list_row: title, a blank subtitle, an image and an always-visible
- * arrow.
+ * Renders Article rows from list_row: title, a subtitle from an optional source (blank when there
+ * is none), an image and an always-visible arrow.
  */
 public class IngredientAdapter extends ArrayAdapter<Article> {
     private final Context context;
@@ -29,6 +30,23 @@
     private final int conditionId;
     private final int imageId;
     private final int arrowId;
+    private SubtitleSource subtitleSource;
+
+    /**
+     * Supplies the subtitle shown under an article's title. A null result shows empty text.
+     */
+    public interface SubtitleSource {
+        CharSequence subtitleFor(Article article);
+    }
+
+    /**
+     * Sets where row subtitles come from and refreshes the rows. With no source, or after passing
+     * null, every row shows a blank subtitle.
+     */
+    public void setSubtitleSource(SubtitleSource subtitleSource) {
+        this.subtitleSource = subtitleSource;
+        notifyDataSetChanged();
+    }
 
     public IngredientAdapter(Context context, int resource, ArrayList<Article> items) {
         super(context, R.layout.list_row, items);
@@ -57,7 +75,8 @@
                 tvName.setText(aItem.title);
             }
             if (tvCondition != null) {
-                tvCondition.setText("");
+                CharSequence subtitle = subtitleSource != null ? subtitleSource.subtitleFor(aItem) : null;
+                tvCondition.setText(subtitle != null ? subtitle : "");
             }
 
             ImageView image = (ImageView)rowView.findViewById(imageId);
